The chart guide always asks the user to choose between passenger statistics and the heat map, even when the launching screen says the channel supports only one of them. That costs an extra tap on a page with nothing to choose, and one more Back press on the way out. Let a caller opt in, when launching the guide, to going straight to the only supported chart, with Back from it not returning to the guide. If that chart is a heat map without a snapshot, keep the guide. Existing callers must see no change.

Today onCreate has a single path once it is past the guard: it sets the content view, calls readExtras and then calls initViews. Nothing between those steps looks at what the extras say. The two support flags arrive in the intent, yet the activity never uses them to ask whether there is a choice to make. A launch with one flag true and the other false therefore ends on the same guide page as a launch with both true.

The need comes from the purpose of the screen, which its header comment gives as offering a choice between two charts. With one supported chart there is no choice, only a detour: one extra tap to get in and one extra Back to get out. The information needed to avoid it is already in the fields by the time readExtras returns, so onCreate is the natural place to decide, just before the views are built.

I don't want to make this the behaviour for everyone. Some callers may rely on the guide appearing, for instance because they expect the user to come back to it, and I would have to check each one to know. So the behaviour is opt-in. The existing eight-argument launch keeps its signature and delegates to a nine-argument overload with false, and the new boolean travels as one more extra, read back with a default of false. An intent built without that extra also behaves as it does now.

An alternative is to leave this activity alone and have every caller inspect the flags and start the right chart itself. That would spread the rule across callers, including the awkward heat map case without a snapshot, and each would need to know the argument lists of both chart screens. The guide already holds the flags, the snapshot URI and the calls that open both charts, so keeping the rule here is cheaper and harder to get wrong.

The rule itself is small. If the option is off, or the two support flags are equal, the guide stays. Equal flags cover two situations: both true, where there is a real choice, and both false, where there is nothing to open. In the remaining cases exactly one flag is true. Passenger statistics takes only the device id, channel, list type and name, so it can open at once. The heat map also takes the snapshot URI, and that needs more care.

In onClick a null snapshot is refused with a toast, and the heat map is not opened. If I forwarded blindly in that state, I would start the heat map with a null URI, something the click path deliberately avoids. Showing the toast and finishing would be worse still, since the user would see a page flash by and land back where they started. Staying on the guide is the sensible fallback: tapping the heat map entry there explains the problem as it does now. An empty string is a different matter. The comment in onClick says only null is refused, so I keep the same line and let an empty URI go through.

Take a launch with heat map false, passenger statistics true, a null snapshot and the option on. The present code has no such option; the closest call, with the same flags, reaches initViews and waits on the guide for a tap. With the new code, openOnlyChart sees the option set and unequal flags, starts passenger statistics and returns true, and onCreate finishes the guide without building its views. The null snapshot plays no part, because that chart never receives it.

Now take heat map true, passenger statistics false and the option on. With a null snapshot, openOnlyChart returns false and the guide is built exactly as before. With any non-null URI, the heat map starts with the same five values and the same activity that a tap passes today, and the guide finishes. With both flags true, the option makes no difference and initViews runs.

To keep the direct route and the tapped route from drifting apart, I move the two chart calls into small private helpers, openPassengerStatistics and openHeatMap, and have onClick use them as well. The null check and its toast stay in onClick, because the direct route wants a different answer for null. The helpers carry no trace calls of their own: they only run inside onClick or onCreate, both already traced, and I would rather not invent trace numbers that could clash with ones used elsewhere. The eight-argument launch relies on the overload's trace in the same way.

Order matters in onCreate. The new check has to follow readExtras, since it depends on the fields that method fills, and it has to precede initViews, since there is no point wiring up a page that is about to go. The chart is started first and finish is called afterwards, which leaves the chart in front and takes the guide out of the back stack. The early return closes the trace with the same number as the normal exit. Super.onCreate has already run at that point, so the guard's early exit is unaffected.

One thing still has to be checked: whether either chart screen is started for a result that the guide is supposed to receive. Probably not, but a finished guide could not take delivery of one. The header comment also needs updating, because it describes two support flags as the only booleans packed into the intent and says onCreate goes on to build the views, and neither would be the whole story any more.

Tests should pin down the combinations. With the option on, I would check passenger statistics only, heat map only with a snapshot, heat map only with a null snapshot, both, and neither, asserting which activity starts and whether the guide is finishing. The eight-argument launch with a single supported chart should still leave the guide open and start nothing. A last case should tap each entry on a visible guide and confirm that the extras reaching the chart match those sent on the direct route.

@@ -1,10 +1,11 @@
 /*
  * Offers a choice between a device channel's passenger-statistics and heat-map screens. launch
- * packs the device id, channel, list type, name, snapshot URI and two support flags into intent
- * extras, and readExtras reads them back under the same keys. onCreate first asks PrivacyGuard
- * whether to stop. If not, it sets the content view, reads the extras, and only then builds the
- * views, because initViews depends on the support flags. onDestroy passes the recorded skipCreate
- * result back to PrivacyGuard so that teardown matches creation.
+ * packs the device id, channel, list type, name, snapshot URI, two support flags and the
+ * skipSingleChoice flag into intent extras, and readExtras reads them back under the same keys.
+ * onCreate first asks PrivacyGuard whether to stop. If not, it sets the content view and reads the
+ * extras. It may then open the only supported chart and finish; otherwise it builds the views,
+ * which comes last because initViews depends on the support flags. onDestroy passes the recorded
+ * skipCreate result back to PrivacyGuard so that teardown matches creation.
  */
 package com.jaltatia.tpplayimplement.ui.chart;
 
@@ -48,10 +49,24 @@
 
 
     /**
+     * True when the caller wants the guide skipped if only one chart is supported. It stays false
+     * unless the intent carries true for it.
+     */
+    public boolean skipSingleChoice = false;
+
+    /**
+     * Always shows the guide, even when only one chart is supported.
+     */
+    public static void launch(Activity activity, String deviceId, int channelId, int listType, String deviceName, String snapshotUri, boolean supportsHeatMap, boolean supportsPassengerStatistics) {
+        launch(activity, deviceId, channelId, listType, deviceName, snapshotUri, supportsHeatMap, supportsPassengerStatistics, false);
+    }
+
+    /**
      * The extra keys here must match those in readExtras exactly. snapshotUri may be null; onClick
-     * handles that case.
-     */
-    public static void launch(Activity activity, String deviceId, int channelId, int listType, String deviceName, String snapshotUri, boolean supportsHeatMap, boolean supportsPassengerStatistics) {
+     * and openOnlyChart handle that case. With skipSingleChoice true, a channel that supports just
+     * one chart goes straight to it, and the guide is not kept behind that chart.
+     */
+    public static void launch(Activity activity, String deviceId, int channelId, int listType, String deviceName, String snapshotUri, boolean supportsHeatMap, boolean supportsPassengerStatistics, boolean skipSingleChoice) {
         MethodTrace.begin(52391);
         Intent intent = new Intent(activity, ChartGuideActivity.class);
         intent.putExtra("extra_device_id", deviceId);
@@ -62,6 +77,7 @@
 
         intent.putExtra("extra_heatmap_support_heatmap", supportsHeatMap);
         intent.putExtra("extra_heatmap_support_passengerStatistics", supportsPassengerStatistics);
+        intent.putExtra("extra_chart_guide_skip_single_choice", skipSingleChoice);
         activity.startActivity(intent);
         MethodTrace.end(52391);
 
@@ -78,8 +94,41 @@
 
         supportsHeatMap = getIntent().getBooleanExtra("extra_heatmap_support_heatmap", false);
         supportsPassengerStatistics = getIntent().getBooleanExtra("extra_heatmap_support_passengerStatistics", false);
+        skipSingleChoice = getIntent().getBooleanExtra("extra_chart_guide_skip_single_choice", false);
 
         MethodTrace.end(52375);
+    }
+
+    /**
+     * Opens the only supported chart when the caller asked for that. Returns false, with nothing
+     * opened, when the guide still has to be shown.
+     */
+    private boolean openOnlyChart() {
+        // Equal flags mean there is either a real choice or nothing to open.
+        if (!skipSingleChoice || supportsHeatMap == supportsPassengerStatistics) {
+            return false;
+        }
+        if (supportsPassengerStatistics) {
+            openPassengerStatistics();
+            return true;
+        }
+        // Without a snapshot the heat map cannot open, so the guide stays and onClick explains why.
+        if (snapshotUri == null) {
+            return false;
+        }
+        openHeatMap();
+        return true;
+    }
+
+    private void openPassengerStatistics() {
+        ChartPassengerStatisticsActivity.start(this, deviceId, channelId, listType, deviceName);
+    }
+
+    /**
+     * Callers must rule out a null snapshotUri first.
+     */
+    private void openHeatMap() {
+        ChartHeatMapActivity.launch(this, deviceId, channelId, listType, deviceName, snapshotUri);
     }
 
     public ChartGuideBinding createBinding() {
@@ -123,7 +172,7 @@
         AnalyticsTracker.INSTANCE.onViewClick(v);
         int id = v.getId();
         if(id == PlayIds.passengerStatisticsEntry) {
-            ChartPassengerStatisticsActivity.start(this, deviceId, channelId, listType, deviceName);
+            openPassengerStatistics();
         } else if(id == PlayIds.heatMapEntry) {
             // Only null is refused: it shows a toast and opens nothing. An empty URI string is
             // still passed on to ChartHeatMapActivity.
@@ -132,7 +181,7 @@
                 MethodTrace.end(52384);
                 return;
             }
-            ChartHeatMapActivity.launch(this, deviceId, channelId, listType, deviceName, snapshotUri);
+            openHeatMap();
         }
         MethodTrace.end(52384);
     }
@@ -152,6 +201,12 @@
         // createBinding.
         this.setContentView(((ChartGuideBinding) getViewBinding()).b());
         readExtras();
+        if (openOnlyChart()) {
+            // The chart is already starting; finishing here keeps Back from returning to the guide.
+            finish();
+            MethodTrace.end(52367);
+            return;
+        }
         initViews();
         MethodTrace.end(52367);
     }
